Cancelling a document download is only honoured if the request is noticed while chunks are being written. If a cancel arrives just before an attempt fails, the failure is handled as an ordinary error, and an automatic retry forgets the cancel and downloads the document anyway. A cancel that arrives during the last read is ignored too, and one made while the access token is being fetched still triggers the content request. A cancel made during a running download should end it as cancelled, whichever step it interrupts. A cancel left over from an earlier run must still not affect a new download.

Cancellation works through a set of ids. `onDocumentCancelled` adds the id to `cancelledDocIds`, and the running download has to notice it. At present the only place that looks is the check at the top of the loop in `writeContent`, which runs once per chunk before the chunk is written. Any cancel that lands outside that loop depends on a later chunk being read.

The worst case is the retry. `onDocumentReady` removes the id from `cancelledDocIds` near its start, so that a stale cancel cannot abort a new download. The retry in the catch block calls the same `onDocumentReady` with the same arguments, so it runs that removal again. A cancel that arrived while the previous attempt was failing is therefore erased by the very call that should have respected it, and the new attempt runs as if nobody had cancelled.

The catch block has a related gap. It branches without consulting `cancelledDocIds`, starting with `e.isUnsupported`, which is the branch whose comment says it does not retry, resets the document state and calls the caller's `onSuccess`. If the id is flagged but the attempt failed with something else, such as a 10000 error, that branch is skipped. An offline download can then end up in the branch guarded by `storeOffline && !e.isOutOfStorage`, which handles it as a failed download although the user has already given up on it.

Take a document whose attempt fails with code 10000 just after the user cancels, with retries still available. Today the exception keeps its code, the retry re-enters `onDocumentReady`, the id is removed, and the document is downloaded in full. With the new lines, `preferCancellation` sees the flagged id and returns a `DownloadException` with code 10001 and the message "download cancelled". That is what the chunk loop throws for a cancel, so the catch block should take the `isUnsupported` branch and no second attempt starts. That code 10001 makes `isUnsupported` true is my inference from the branch's role, and it is worth confirming in `DownloadException`.

The second example is the end of the stream. Suppose the content is 6000 bytes and `readChunk` returns 4096 and then 1904. If the cancel arrives after the check for the 1904-byte chunk, the next read returns nothing, the loop condition `amt > 0` fails, and `writeContent` returns normally. The cancelled document is then treated as a successful write. A check after the loop, still inside the `use` block, throws 10001 instead, and the writer is closed on the way out. It also covers a stream that yields no chunks at all.

For the retry, the obvious shortcut is to test the flag just before re-entering `onDocumentReady`, but a cancel could still slip in between that test and the removal. Clearing the flag at the end of a download instead of at the start would let a late cancel survive into the next run, which the present comment rules out. So I separate a first attempt from a retry. The public `onDocumentReady` keeps its signature and delegates to a private overload with an `isRetry` parameter, and only a first attempt removes the id. The stored-count check stays ahead of the removal and applies to retries as before.

In the catch block I replace the exception once, after the partial files are deleted, rather than adding a flag test to each condition. The caught exception becomes `failure`, and `e` is the result of `preferCancellation`, so every later use of `e` sees a consistent outcome. An exception that is already `isUnsupported` passes through untouched. When another failure is replaced, its code and message are logged, since they would otherwise be lost.

I also check between the two requests in `openStream`. If the cancel arrives while the token is being fetched, there is no reason to ask for the content. The surrounding try block rethrows a `DownloadException` unchanged, so the 10001 code is not turned into the generic error. I do not check right after the second response, because throwing there could leave its stream unclosed. The per-chunk check and the check after the loop handle a cancel made during that request.

Some results visibly change. A failure that coincides with a cancel now reaches the listener through the cancellation branch, and the `DownloadCanceledEvent` carries the 10001 exception instead of the original one. This includes a storage-full failure, which is now reported as a cancel when the user has cancelled. Downloads that nobody cancels keep their exceptions and their retries. The module that constructs `NonStreamingDownloader` passes only the download store and the application, and the constructor does not change.

Tests should cover a cancel raised while an attempt fails with 10000, expecting no further attempt and one call to the listener's `onSuccess`. Others should raise the cancel during the token request, expecting no content request, and during the final read, expecting a 10001 outcome. One more should cancel an id while nothing is running and then start a download for it, which must complete normally.

@@ -57,22 +57,37 @@
     private val context: Context = application
     private val documentStore = DocumentsDbAdapter.getInstance()
     /**
-     * Written by onDocumentCancelled and read by writeContent once per chunk, possibly from
-     * different threads, hence the concurrent backing map. onDocumentReady removes the id first,
-     * so a cancel left over from an earlier run cannot abort a new download.
+     * Written by onDocumentCancelled and read by throwIfCancelled and preferCancellation, possibly
+     * from different threads, hence the concurrent backing map. The first attempt in
+     * onDocumentReady removes the id, so a cancel left over from an earlier run cannot abort a new
+     * download. A retry keeps the id, so a cancel that arrives between two attempts still counts.
      */
     private val cancelledDocIds = Collections.newSetFromMap<Int>(ConcurrentHashMap())
     private val downloadQueue: DownloadStorage = downloadStoreHelper.stores
 
     @Throws(DownloadException::class)
     override fun onDocumentReady(docId: Int, storeOffline: Boolean, listener: DownloadCallback2) {
+        onDocumentReady(docId, storeOffline, listener, false)
+    }
+
+    /**
+     * Runs one download attempt and re-enters itself with isRetry set when the attempt may be
+     * repeated.
+     */
+    @Throws(DownloadException::class)
+    private fun onDocumentReady(
+        docId: Int, storeOffline: Boolean, listener: DownloadCallback2,
+        isRetry: Boolean
+    ) {
         // Only offline downloads are capped: once the stored count for the id reaches 3, the call
         // returns without touching files or notifying the listener.
         if (storeOffline && this.downloadQueue.intStore.getInt(docId) >= MAX_DOWNLOAD_RETRY) {
             Log.fatalWithTag(TAG, "max retries reached, abort download")
             return
         }
-        this.cancelledDocIds.remove(docId)
+        if (!isRetry) {
+            this.cancelledDocIds.remove(docId)
+        }
         val doc = this.getOrFetchDocument(docId)
         val fileHolder: CacheFile = SolvirelFileUtils.getDocumentFile(this.context, docId)
         try {
@@ -101,10 +116,13 @@
             // StoreUpdatingListener.setListener set from meta.title.
             val filetype = documentStore.getFiletype(docId)
             fileHolder.name = filetype
-        } catch (e: DownloadException) {
+        } catch (failure: DownloadException) {
             // Partial output is removed before any branch decides between retrying, reporting or
             // giving up.
             SolvirelFileUtils.deleteDocumentFiles(this.context, docId, fileHolder.file)
+            // A pending cancel outranks whatever else went wrong, so a cancelled download is
+            // neither retried nor handled as an error.
+            val e = preferCancellation(docId, failure)
             // This branch does not retry: it resets the document state and calls the caller's
             // onSuccess. It then still falls through to the DownloadCanceledEvent below.
             if (e.isUnsupported) {
@@ -129,9 +147,10 @@
                         "download failed but still online with storage space free, retry attempt : $tryCount",
                         e
                     )
-                    // The retry re-enters onDocumentReady with the same arguments, and the early
-                    // return skips the DownloadCanceledEvent for this failed attempt.
-                    onDocumentReady(docId, storeOffline, listener)
+                    // The retry re-enters onDocumentReady for the same download without clearing a
+                    // cancel that arrived in the meantime, and the early return skips the
+                    // DownloadCanceledEvent for this failed attempt.
+                    onDocumentReady(docId, storeOffline, listener, true)
                     return
                 } else {
                     if (storeOffline && !e.isOutOfStorage) {
@@ -183,8 +202,35 @@
 
     override fun onDocumentCancelled(docId: Int) {
         Log.infoWithTag(TAG, "stopping in-progress download for doc $docId")
-        // Only flags the id; the running download stops at the next chunk check in writeContent.
+        // Only flags the id; the running download stops at its next throwIfCancelled call, or when
+        // onDocumentReady handles a failure of the current attempt.
         this.cancelledDocIds.add(docId)
+    }
+
+    @Throws(DownloadException::class)
+    private fun throwIfCancelled(docId: Int) {
+        if (this.cancelledDocIds.contains(docId)) {
+            throw createCancelledException()
+        }
+    }
+
+    /**
+     * Returns the cancellation exception if the document was cancelled while the attempt was
+     * failing for another reason, and the given failure otherwise.
+     */
+    private fun preferCancellation(docId: Int, failure: DownloadException): DownloadException {
+        if (failure.isUnsupported || !this.cancelledDocIds.contains(docId)) {
+            return failure
+        }
+        Log.infoWithTag(
+            TAG,
+            "doc $docId was cancelled, ignoring failure ${failure.code}: ${failure.message}"
+        )
+        return createCancelledException()
+    }
+
+    private fun createCancelledException(): DownloadException {
+        return DownloadException(10001, "download cancelled")
     }
 
     private fun createListener(
@@ -324,9 +370,7 @@
                 // The check runs before the chunk is written, so a cancelled download never writes
                 // its last-read chunk. The use block closes the writer, and onDocumentReady's
                 // catch deletes the files.
-                if (this.cancelledDocIds.contains(docId)) {
-                    throw DownloadException(10001, "download cancelled")
-                }
+                throwIfCancelled(docId)
                 position += amt
                 listener.onProgress(position.toLong())
                 downloadIteration++
@@ -364,6 +408,9 @@
                 writer.write(buf, 0, amt)
                 amt = StreamUtils.readChunk(stream, buf)
             }
+            // A cancel during the last read has no further chunk to stop at, so it is checked once
+            // more before the content counts as complete.
+            throwIfCancelled(docId)
         }
     }
 
@@ -388,6 +435,8 @@
                     "Invalid token for download: " + dt.token
                 )
             }
+            // A cancel during the token request makes the content request pointless.
+            throwIfCancelled(docId)
             response = ApiClient.get(ApiRequest.DocumentDownloadRequest.create(docId, pass)).execute()
             this.checkResponse(docId, response!!)
 
